The land-fish model barely moves. Only the two legs swing while walking. The head never turns toward where the creature is looking, the tail hangs rigid, and the two fins on the body are fixed at their build-time tilt.

The nose is a separate top-level part that sits on its own beside the head. If the head were ever rotated, the nose would stay behind.

Wanted outcome:
- The head follows the entity's look yaw and pitch, and the nose travels with it.
- The tail sways gently, and harder while walking.
- The body fins flap around their resting angle.
- The model at rest looks exactly as it does today.

Right now m_6973_ writes only `legright.f_104203_` and `legleft.f_104203_`. Both are driven from `Mth.m_14089_(limbSwing * 1F)` scaled by limbSwingAmount, with opposite signs. The method receives netHeadYaw, headPitch and ageInTicks and ignores all three. Its own comment says the head, tail and fins are never set. So whatever entity uses this model walks with stiff legs and a frozen body. MobRenderer passes the look angles every frame, and they are simply thrown away.

The head cannot just be rotated, because of how createBodyLayer is laid out. The nose is a top-level part hung from root at (0, 22, -3), while the head pivots at (0, 18.6, -0.3). Setting a yaw on head would swing the head box alone and leave the nose floating in front of where the face used to be. The part hierarchy has to change before the animation can work. The nose must become a child of head, so that it inherits every head rotation for free.

Nesting the nose means its pose becomes relative to the head pivot. The world pivot (0, 22, -3) minus the head pivot (0, 18.6, -0.3) is (0, 3.4, -2.7). With the head unturned, the composed translation lands the nose pivot back at (0, 22, -3). Its box keeps the same offsets, so at rest the model renders identically. To do this, the head's m_171599_ result is kept in a PartDefinition local, the same way body already is, and the nose is added to that local.

Three other places follow from that. First, the constructor can no longer find "nose" on root. It has to fetch it with `this.head.m_171324_("nose")`. That works because head is assigned on the line before. Second, m_7695_ currently renders nose as its own call. Once nose is a child of head, that call would draw it a second time at the unrotated root position, so it has to go. Third, the public `nose` field stays, so anything that reads it still gets a valid ModelPart. It is now the nested one.

The body fins have the opposite problem. They already hang under body as "right_fin" and "left_fin", but the constructor never looks them up, so nothing can touch them. The existing fin_left and fin_right fields point at the two empty top-level holders, as their doc comment warns. I could repurpose those two names to point at the nested boxes. That would silently change what existing public fields mean, though, and the empty holders would still have to be drawn. Instead I add two new public fields named after the nested parts, right_fin and left_fin. They are looked up from body after it is assigned. Since they are children of body, m_7695_ draws them through body and needs no new calls.

Animation values must be written absolutely each frame, never incremented. Otherwise rotations drift over time. The fins therefore need their resting tilt at hand inside m_6973_. Today that tilt is two literals, -0.7854 and 0.7854, in the PartPose calls. If I copy those literals into m_6973_, the rest pose and the animation can quietly drift apart when someone retunes one of them. So I pull the value into one private constant, FIN_REST_ANGLE. createBodyLayer uses -FIN_REST_ANGLE and FIN_REST_ANGLE in the two poses, and the animation flaps around the same constant. The comment above the fins that quotes those last pose values has to be reworded to match.

For the head I follow the usual convention for these models. netHeadYaw and headPitch arrive in degrees and are divided by (180F / (float) Math.PI). They go into f_104204_ and f_104203_ respectively, and f_104203_ is the same pitch slot the legs already use. I don't clamp anything: the renderer already limits how far the look yaw can differ from the body.

The tail gets two terms. One is a slow idle sway, `Mth.m_14089_(ageInTicks * 0.2F) * 0.1F`, so it is never perfectly still. The other is a walk term, `Mth.m_14089_(limbSwing * 1F) * 0.4F * limbSwingAmount`, which uses the same phase the legs already use, so tail and legs stay in step. Both go into yaw so the tail swings side to side. I only use Mth.m_14089_, which the file already calls, and I reuse its existing `limbSwing * 1F` form. That keeps the walk cycle in one rhythm.

The fins flap by a shared amount, `finFlap = Mth.m_14089_(ageInTicks * 0.4F) * 0.2F`. The right fin gets -FIN_REST_ANGLE + finFlap and the left gets FIN_REST_ANGLE - finFlap, both in f_104205_ because the rest tilt is a roll. The two results stay mirror images at every tick, just as the rest pose is.

Here is a worked case. At ageInTicks 0, limbSwingAmount 0 and netHeadYaw 30, the current code leaves head yaw at 0, tail yaw at 0 and the fins at -0.7854 and 0.7854. Under the new lines, head yaw becomes 30 / 57.2958 ≈ 0.5236, and the nose turns with it. Tail yaw is cos(0) * 0.1 = 0.1. finFlap is 0.2, so the fins sit at -0.5854 and 0.5854. A second case: at ageInTicks ≈ 7.854, where ageInTicks * 0.4 ≈ π, cos gives -1. finFlap is then -0.2, and the fins reach -0.9854 and 0.9854. The legs are untouched. At limbSwingAmount 0.4 with a cos value of 0.5 they still come out at 0.2 and -0.2, exactly as the existing comment says.

Rest-state equivalence is the main edge case, and it holds on two counts. The nose offset is computed exactly, and the fin poses use the same value through the constant. One consequence: the model now never sits exactly at its build pose while the idle terms run, which is the point. The empty fin_left and fin_right holders and fin_back are left alone. fin_back is a top-level part beside an unrotated body, so nothing it depends on moves.

Callers keep working unchanged. The renderer still builds the model with `new Modelh<PoissonTerreEntity>(context.m_174023_(Modelh.LAYER_LOCATION))`, and the model registry still points at createBodyLayer. Neither signature changes. The baked layer comes from the new definition, so the nested lookups succeed. The file header comment, the render doc comment and the m_6973_ comment all describe part counts or what is animated, and each needs updating.

A test should bake createBodyLayer and construct the model. It should then assert three things. First, root has no "nose" child while head does. Second, body has both fin children. Third, after m_6973_ with every argument at 0, the fins sit at ∓0.5854 and the head at 0. Finally, a netHeadYaw of 90 should give a head yaw of about π/2.

@@ -1,9 +1,11 @@
 /*
- * Defines a small entity model: a body with two fins attached, plus a head, nose, back fin, tail,
- * two legs and two empty fin holders. createBodyLayer declares the top-level parts and nests the
- * two fins under body. The constructor fetches the nine top-level parts by name, and the names
- * there must match createBodyLayer exactly. m_6973_ swings only the two legs from the walk cycle,
- * and m_7695_ forwards the same render arguments to all nine parts.
+ * Defines a small entity model: a body with two fins attached, plus a head carrying the nose, a
+ * back fin, tail, two legs and two empty fin holders. createBodyLayer declares the top-level
+ * parts, nests the two fins under body and the nose under head. The constructor fetches the eight
+ * top-level parts by name from root and the three nested parts from their parents, and the names
+ * there must match createBodyLayer exactly. m_6973_ swings the legs from the walk cycle, turns the
+ * head toward where the entity looks, sways the tail and flaps the body fins, and m_7695_ forwards
+ * the same render arguments to the eight top-level parts.
  */
 package net.mcreator.nijaxxumod.client.model;
 
@@ -25,6 +27,11 @@
 
 public class Modelh<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nijaxxu_mod", "modelh"), "main");
+	/**
+	 * Resting roll of the two body fins, shared by createBodyLayer and the flap animation so the
+	 * two can never disagree.
+	 */
+	private static final float FIN_REST_ANGLE = 0.7854F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart nose;
@@ -38,17 +45,25 @@
 	public final ModelPart tail;
 	public final ModelPart legright;
 	public final ModelPart legleft;
+	/**
+	 * The "right_fin" and "left_fin" boxes nested under body, kept so the animation can flap them
+	 * around their resting tilt. They are drawn through body.
+	 */
+	public final ModelPart right_fin;
+	public final ModelPart left_fin;
 
 	public Modelh(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
-		this.nose = root.m_171324_("nose");
+		this.nose = this.head.m_171324_("nose");
 		this.fin_left = root.m_171324_("fin_left");
 		this.fin_right = root.m_171324_("fin_right");
 		this.fin_back = root.m_171324_("fin_back");
 		this.tail = root.m_171324_("tail");
 		this.legright = root.m_171324_("legright");
 		this.legleft = root.m_171324_("legleft");
+		this.right_fin = this.body.m_171324_("right_fin");
+		this.left_fin = this.body.m_171324_("left_fin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,17 +73,21 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.4F, 0.0F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 		// The two body fins mirror each other. Their x offsets are -1 and 1, their boxes start at
-		// x 0.4042 and -2.4042, and their last pose values are -0.7854 and 0.7854.
+		// x 0.4042 and -2.4042, and their last pose values are -FIN_REST_ANGLE and FIN_REST_ANGLE.
 		body.m_171599_("right_fin",
 				CubeListBuilder.m_171558_().m_171514_(24, 1).m_171488_(0.4042F, -2.4042F, -1.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+				PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.0F, 0.0F, -FIN_REST_ANGLE));
 		body.m_171599_("left_fin",
 				CubeListBuilder.m_171558_().m_171514_(24, 4).m_171488_(-2.4042F, -2.4042F, -1.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(11, 0).m_171488_(-1.0F, -2.0F, -2.7F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, FIN_REST_ANGLE));
+		PartDefinition head = partdefinition.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(11, 0).m_171488_(-1.0F, -2.0F, -2.7F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 18.6F, -0.3F));
-		partdefinition.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.4F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 22.0F, -3.0F));
+		// The nose hangs from the head so it follows every head turn. Its pose is the pivot
+		// (0, 22, -3) less the head pivot (0, 18.6, -0.3), so with the head unturned it lands at
+		// (0, 22, -3).
+		head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.4F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 3.4F, -2.7F));
 		// Nothing is chained onto either builder, so these two parts hold no box and differ from
 		// each other only in name.
 		partdefinition.m_171599_("fin_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -94,16 +113,16 @@
 	}
 
 	/**
-	 * The nine parts are drawn in field order, and every call receives identical arguments. A new
-	 * top-level part needs a field, a constructor lookup and a line here before this method will
-	 * draw it.
+	 * The eight top-level parts are drawn in the order of their fields, and every call receives
+	 * identical arguments. The nose and the two body fins are drawn through their parents and must
+	 * not be drawn again here. A new top-level part needs a field, a constructor lookup and a line
+	 * here before this method will draw it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 						float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		nose.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		fin_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		fin_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		fin_back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -114,10 +133,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the legs are written. For a helper result v, legright gets v times limbSwingAmount
-		// and legleft gets the negative of that, so at limbSwingAmount 0.4 and v 0.5 the values
-		// are 0.2 and -0.2. The head, tail and fins are never set here.
+		// The legs swing against each other. For a helper result v, legright gets v times
+		// limbSwingAmount and legleft gets the negative of that, so at limbSwingAmount 0.4 and
+		// v 0.5 the values are 0.2 and -0.2.
 		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
 		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		// The head, and the nose nested under it, follow netHeadYaw and headPitch, which arrive
+		// in degrees.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail idles with a slow sway and swings harder in step with the legs while walking.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.1F + Mth.m_14089_(limbSwing * 1F) * 0.4F * limbSwingAmount;
+		// The body fins flap as mirror images around their resting roll. Each value is set from
+		// FIN_REST_ANGLE, so nothing accumulates between frames.
+		float finFlap = Mth.m_14089_(ageInTicks * 0.4F) * 0.2F;
+		this.right_fin.f_104205_ = -FIN_REST_ANGLE + finFlap;
+		this.left_fin.f_104205_ = FIN_REST_ANGLE - finFlap;
 	}
 }
